On the wallet history screen, the chosen from and to dates do not last. Each date picker opens on the day the screen was created, even when a date has already been chosen, so adjusting a date means scrolling back to it. When the system recreates the screen, both choices are lost and have to be made again.

Reopening a picker should start on the date already chosen for it, or on the current day if there is none. Both chosen dates should survive recreation, still shown, still limiting the other picker and ready to submit.

Everything the activity knows about the report range sits in plain fields. `fromDateSelected` and `toDateSelected` record whether a date was confirmed, `fromMillis` and `toMillis` hold midnight of the picked day, and `pickerYear`, `pickerMonth` and `pickerDay` say where a picker opens. The last three are filled once, in `onCreate`, from `Calendar.getInstance()`. Neither `onFromDateSet` nor `onToDateSet` touches them, so a confirmed date never influences where its own picker opens next.

The second gap is recreation. None of these fields is stored in the instance state, so after a process death, or a configuration change that the activity does not handle itself, they go back to false and 0. The visible text in `titleText` and `detailOne` is set only from the two set handlers. Android does not save the text of an ordinary `TextView` unless `freezesText` is set, so both fields most likely fall back to their placeholder as well. The comments in the handlers say that `openOrders` reads exactly these texts, so a recreated screen probably refuses to submit until both dates are picked again.

A concrete case shows the first problem. Suppose the screen is created on 10 March 2024 and the user confirms 1 February 2024 as the from date. The listener receives year 2024, month 1 and day 1, because the month is zero-based. When the from picker is opened again, the present `showFromDatePicker` passes 2024, 2 and 10 to `DatePickerDialog`, so it starts on 10 March. With the new code `fromDay` holds 2024, 1 and 1, and these three values go to the dialog, so it starts on 1 February.

The same input shows the second problem. After recreation `fromDateSelected` is false today, so `showToDatePicker` takes its else branch and sets only `maxDate`. The to picker then allows days before 1 February, even though the user chose that day as the start. With the new code the saved day is read back in `onCreate`, `titleText` shows it again, and the to picker gets midnight of 1 February 2024 as its `minDate`.

Both gaps have the same cause: the picked day is spread over a flag, a millis value and a text, and the picker's starting day is a separate value that is never linked to them. I want one nullable value per side instead. Null means that nothing is picked, which replaces the flag, and a non-null value supplies the starting day, the bound for the other picker and the displayed text. A flag and a millis field can then no longer disagree.

For the type of that value I considered a nullable `Long`, since `fromMillis` and `toMillis` already hold midnight in the default time zone. That works while the activity lives, but it is a poor thing to save. Midnight of 1 February in Berlin is 23:00 on 31 January in London. If the process were restored after the device changed its time zone from one to the other, the saved number would be displayed as 31 January. Year, month and day of month have no such problem, and they are also what `DatePickerDialog` reports and accepts.

So I use a small private class, `PickedDay`, with those three integers, and compute the millis when a picker needs a bound or the text has to be formatted. The computation keeps the present steps: `clear()` followed by `set(year, month, dayOfMonth)`. It uses a fresh `Calendar` each time, so the single instance captured by both listeners is no longer needed. The handlers no longer depend on the order in which they use a shared mutable object.

The smallest alternative would be to write the confirmed values back into `pickerYear`, `pickerMonth` and `pickerDay`. That is wrong here, because both pickers share these three fields: choosing a from date would also move the to picker's starting day. Keeping two sets of them would avoid that, but it would leave six integers, two flags and two millis fields to save and restore together.

The listeners can move into the two show methods, because all they do is build a `PickedDay` and pass it on. `onCreate` then no longer prepares any date state and only restores what was saved. Restoring goes through `onFromDateSet` and `onToDateSet`, the same handlers that a picker calls, so the field and its text are always set together. Each text is still produced by `isoDateFormat`, so whatever reads it finds the same format as after a normal pick.

The bounds keep their present meaning. The to picker still gets the current time as its maximum, and the from day as its minimum only when there is one. The from picker still stops at the to day if it is set, and otherwise at the current time. Because each picker is limited by the other side, a date chosen earlier lies inside the range when its picker reopens. If only a to date exists, the from picker is still handed the current day with an earlier maximum, as now, and I leave the dialog to handle that.

One small difference follows when nothing is picked yet. At present the starting day is fixed when the activity is created, so a screen left open past midnight opens its pickers on the previous day. Asking for the current day at the moment the dialog is built corrects that, and it matches the `maxDate` calls, which already use the current time. I see no reason to keep the old value.

Saving writes an int array per side, and only for a side that has a day. A missing key therefore reads back as null, which covers the user who picked just one date: that one returns and the other stays unset. `HomeActivity` and `TopUpActivity` both start this activity with an ordinary `Intent`, so each new start gets no saved state and begins with an empty range, exactly as today.

Two points still have to be checked, because they depend on the base class and the layout. `appSettings` is now used during `onCreate` when a date is restored, so it has to be ready after `super.onCreate`, which is probably the case. The layout also must not bind the texts of `titleText` and `detailOne` to an expression, because a later binding pass would overwrite the restored dates. Nothing around the handlers suggests such a binding, since they set the text directly.

A test should confirm a from date, reopen the from picker and expect that day rather than the current one. Another should pick both dates, call `recreate()` on the activity and check both texts, the minimum of the to picker and the maximum of the from picker. A third should recreate after picking only one date and check that the other side still shows its placeholder. For `PickedDay`, changing the default time zone between saving and restoring should leave the displayed day unchanged.

@@ -4,8 +4,9 @@
  * Click handlers do not act directly. Each one calls a Navigator method on baseViewModel.view, and
  * this activity implements those methods, so the safe calls do nothing while view is null. The
  * view model's report result flows into onWalletHistoryLoaded, which refills and sorts
- * transactions, the list the adapter was built with. The two date pickers share one Calendar and
- * bound each other through fromMillis and toMillis.
+ * transactions, the list the adapter was built with. The two date pickers bound each other through
+ * fromDay and toDay, which are kept in the saved instance state so that a recreated activity shows
+ * the same range again.
  */
 package com.lorrorel.merchant.view.ui.activity
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.DatePicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.merchant.R
@@ -37,26 +37,12 @@
  * date pickers and openOrders validates and loads the report, rather than navigating.
  */
 class WalletHistoryActivity : BaseActivity<DetailsListBinding, EarningsViewModel>(), Navigator {
-    private var fromDateListener: DatePickerDialog.OnDateSetListener? = null
-    private var toDateListener: DatePickerDialog.OnDateSetListener? = null
-    /**
-     * Set to today once in onCreate and never updated, so both pickers always open on the current
-     * day.
-     */
-    private var pickerDay = 0
-    private var pickerMonth = 0
-    private var pickerYear = 0
-    /**
-     * Each flag becomes true once its picker confirms a date and is never reset; while a flag is
-     * false, the matching millis field is not used as a bound.
-     */
-    private var fromDateSelected = false
-    private var toDateSelected = false
-    /**
-     * Midnight of the picked day, read only as the other picker's min or max date.
-     */
-    private var fromMillis: Long = 0
-    private var toMillis: Long = 0
+    /**
+     * The days picked for the report, each null until its picker confirms a date. Each picker
+     * reopens on its own day and uses the other one as its min or max date.
+     */
+    private var fromDay: PickedDay? = null
+    private var toDay: PickedDay? = null
     private var adapter: WalletHistoryAdapter? = null
     /**
      * Both are fixed when the activity is created, and yesterday is exactly 86400000 ms (24 hours)
@@ -126,6 +112,51 @@
         }
     }
 
+    /**
+     * A calendar day as DatePickerDialog reports it, so month is zero-based. Keeping the fields
+     * instead of millis means a saved day stays the same day when the default time zone changes.
+     */
+    private class PickedDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        /**
+         * Midnight of this day in the default time zone.
+         */
+        val millis: Long
+            get() {
+                val calendar = Calendar.getInstance()
+                // clear() zeroes the time fields, which set() with three arguments leaves alone.
+                calendar.clear()
+                calendar.set(year, month, dayOfMonth)
+                return calendar.timeInMillis
+            }
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putIntArray(key, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+            fun today(): PickedDay {
+                val calendar = Calendar.getInstance()
+                return PickedDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            /**
+             * Returns null when no day was saved under the key.
+             */
+            fun restoreFrom(savedState: Bundle, key: String): PickedDay? {
+                val fields = savedState.getIntArray(key) ?: return null
+                return PickedDay(fields[0], fields[1], fields[2])
+            }
+        }
+    }
+
     private fun createSectionCallback(list: List<WalletHistory>): StickyHeaderDecoration.SectionCallback {
         return SectionCallback(list, this)
     }
@@ -151,74 +182,63 @@
     }
 
     private fun showToDatePicker() {
+        val initialDay = toDay ?: PickedDay.today()
         val date = DatePickerDialog(
             this,
-            toDateListener,
-            pickerYear,
-            pickerMonth,
-            pickerDay
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onToDateSet(PickedDay(year, month, dayOfMonth))
+            },
+            initialDay.year,
+            initialDay.month,
+            initialDay.dayOfMonth
         )
+        date.datePicker.maxDate = System.currentTimeMillis()
         // Once a from date is chosen, the to picker cannot go earlier than it. For example, from 1
         // March allows only 1 March up to now.
-        if (fromDateSelected) {
-            val now = System.currentTimeMillis()
-            date.datePicker.maxDate = now
-            date.datePicker.minDate = fromMillis
-        } else {
-            date.datePicker.maxDate = System.currentTimeMillis()
-        }
+        fromDay?.let { date.datePicker.minDate = it.millis }
         date.show()
     }
 
     private fun showFromDatePicker() {
+        val initialDay = fromDay ?: PickedDay.today()
         val date = DatePickerDialog(
             this,
-            fromDateListener,
-            pickerYear,
-            pickerMonth,
-            pickerDay
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onFromDateSet(PickedDay(year, month, dayOfMonth))
+            },
+            initialDay.year,
+            initialDay.month,
+            initialDay.dayOfMonth
         )
         // Once a to date is chosen, the from picker cannot go past it; otherwise it stops at the
         // current time.
-        if (toDateSelected) {
-            date.datePicker.maxDate = toMillis
-        } else {
-            val now = Calendar.getInstance()
-            date.datePicker.maxDate = now.timeInMillis
-        }
+        date.datePicker.maxDate = toDay?.millis ?: System.currentTimeMillis()
         date.show()
     }
 
-    private fun onFromDateSet(
-        calendar: Calendar,
-        datePicker: DatePicker?,
-        year: Int,
-        month: Int,
-        dayOfMonth: Int
-    ) {
-        // clear() zeroes the time fields left by earlier use of this shared Calendar, so the
-        // stored millis is midnight of the picked day in the default time zone.
-        calendar.clear()
-        calendar.set(year, month, dayOfMonth)
+    private fun onFromDateSet(day: PickedDay) {
+        fromDay = day
         // This text is what openOrders later reads and sends as the from date.
-        binding!!.titleText.text = appSettings.isoDateFormat.format(Date(calendar.timeInMillis))
-        fromMillis = calendar.timeInMillis
-        fromDateSelected = true
-    }
-
-    private fun onToDateSet(
-        calendar: Calendar,
-        datePicker: DatePicker?,
-        year: Int,
-        month: Int,
-        dayOfMonth: Int
-    ) {
-        calendar.clear()
-        calendar.set(year, month, dayOfMonth)
+        binding!!.titleText.text = formatDay(day)
+    }
+
+    private fun onToDateSet(day: PickedDay) {
+        toDay = day
         // This text is what openOrders later reads and sends as the to date.
-        binding!!.detailOne.text = appSettings.isoDateFormat.format(Date(calendar.timeInMillis))
-        toMillis = calendar.timeInMillis
-        toDateSelected = true
+        binding!!.detailOne.text = formatDay(day)
+    }
+
+    private fun formatDay(day: PickedDay): String {
+        return appSettings.isoDateFormat.format(Date(day.millis))
+    }
+
+    /**
+     * Goes through the same handlers as the pickers, so the displayed text that openOrders reads
+     * comes back together with the day itself.
+     */
+    private fun restorePickedDays(savedState: Bundle) {
+        PickedDay.restoreFrom(savedState, STATE_FROM_DAY)?.let { onFromDateSet(it) }
+        PickedDay.restoreFrom(savedState, STATE_TO_DAY)?.let { onToDateSet(it) }
     }
 
     private fun onWalletHistoryLoaded(m: WalletHistoryResponse) {
@@ -413,32 +433,8 @@
         )
         binding!!.recyclerView.addItemDecoration(sectionDecoration)
 
-        //get the date meta
-        val calendar = Calendar.getInstance()
-        // Month is zero-based, as DatePickerDialog expects.
-        pickerDay = calendar[Calendar.DAY_OF_MONTH]
-        pickerMonth = calendar[Calendar.MONTH]
-        pickerYear = calendar[Calendar.YEAR]
-        // Both listeners capture this same calendar instance, which is why each set handler clears
-        // it first.
-        fromDateListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            onFromDateSet(
-                calendar,
-                datePicker,
-                year,
-                month,
-                dayOfMonth
-            )
-        }
-        toDateListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-            onToDateSet(
-                calendar,
-                datePicker,
-                year,
-                month,
-                dayOfMonth
-            )
-        }
+        //bring back the dates picked before the activity was recreated
+        savedInstanceState?.let { restorePickedDays(it) }
 
         //setup observable
         baseViewModel.getReportResult().observe(
@@ -452,8 +448,25 @@
     }
 
     /**
+     * A date that was never picked is left out, so it is still unset after the activity returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDay?.saveTo(outState, STATE_FROM_DAY)
+        toDay?.saveTo(outState, STATE_TO_DAY)
+    }
+
+    /**
      * BaseActivity inflates this layout, and the binding fields above must exist in it.
      */
     override val layoutId: Int
         get() = R.layout.activity_wallet
+
+    private companion object {
+        /**
+         * Keys of the picked days in the saved instance state.
+         */
+        const val STATE_FROM_DAY = "from_day"
+        const val STATE_TO_DAY = "to_day"
+    }
 }
